When several bulk offers match a plan option, `RechargeHelper.mapBulkOfferDetailsModel` returns a single `Details` that holds only the last match, so a caller cannot get the plan details of the earlier offers. Please add `mapBulkOfferDetailsList`, which takes the same two lists and returns a separate `Details` for every match, in list order, and an empty list when nothing matches. It should also be callable as a static method from Java. `mapBulkOfferDetailsModel` must keep returning what it returns today.

`mapBulkOfferDetailsModel` creates one `Details` before the Rx chain starts, and the `map` step writes each match into that same object. The chain visits every pair of bulk offer and plan option, and `take(1)` limits each pair to its first matching category. All the matches are therefore found, but each one overwrites the one before it. The existing comment says this openly: the last match in list order wins. The information about the earlier offers exists for a moment inside the chain and is then lost.

Suppose the first offer matches a category in a plan named "Small" and the second offer matches a category in a plan named "Large". At present the caller gets one `Details` whose `planName` is "Large", and nothing shows that "Small" was matched too. With the new function the same input gives a list of two objects, with `planName` "Small" and then "Large". If neither offer matches, the present function returns a `Details` with its default values, whereas the new one returns an empty list. That also lets a caller tell a missing match from a filled result.

I don't want to change what `mapBulkOfferDetailsModel` returns, because its callers probably rely on receiving one object that is never null. A second public function beside it is the compatible way, and it carries `@JvmStatic` like the first. Calling the existing function once per offer would not be enough, because one offer can match categories in two plan options, and the later plan would still overwrite the earlier one.

The two functions differ only in which object a match is written to. I therefore move the chain into a private function, `fillMatchedDetails`, which takes a `target` lambda and asks it for a `Details` on each match. The existing function passes a lambda that always returns its single object, so the last match still wins. The new function passes one that creates a `Details`, adds it to the list and returns it. Copying the chain instead would leave two versions of the comparison on `commercialOffer` and `originalTopupProfile`, and these could drift apart. Collecting the list first and returning its last element from the old function would also work, but it would create objects that are only thrown away.

The chain uses no scheduler, so it runs synchronously on `subscribe()`, and the list is complete before it is returned. The inner sources are plain iterables that finish before the next one starts, so `flatMap` keeps the order here: first by bulk offer, then by plan option. The `toList().subscribe()` ending stays as it is, so a failure inside the chain is handled the same way for both functions. The file's opening comment speaks of one `Details` object, which is no longer the whole story, so it has to mention both forms.

A test should pin down that two matching offers give two distinct objects in list order, and that one offer matching two plan options gives two entries. It should also check that two matching categories within one plan option give only one entry, and that an offer without a match adds nothing. For `mapBulkOfferDetailsModel`, the same inputs should still give the last match, or the default values when there is none.

@@ -1,8 +1,8 @@
 /*
  * For a list of bulk offers, finds the plan-option category whose SKU and top-up profile match,
- * then copies that category's fields and the plan's name into one Details object. The Rx chain
- * only drives nested loops. It runs synchronously on subscribe, so the object is filled before it
- * is returned.
+ * then copies that category's fields and the plan's name into a Details object: either one object
+ * shared by all matches or a separate one for each match. The Rx chain only drives nested loops.
+ * It runs synchronously on subscribe, so the result is filled before it is returned.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome
 
@@ -22,24 +22,48 @@
 
         val rechargePlanDetails = Details()
 
+        // Every match writes into the same Details, so with several matches the last one in list
+        // order wins. With no match, the fields keep their defaults.
+        fillMatchedDetails(bulkOffersList, planOptionsList) { rechargePlanDetails }
+
+        return rechargePlanDetails
+    }
+
+    /**
+     * Returns one Details for each match, in the order of [bulkOffersList] and then of
+     * [planOptionsList]. An offer without a match adds nothing, so the list can be empty.
+     */
+    @JvmStatic
+    fun mapBulkOfferDetailsList(
+        bulkOffersList: List<BulkOffer>,
+        planOptionsList: List<PlanOption>
+    ): List<Details> {
+        val detailsList = mutableListOf<Details>()
+        fillMatchedDetails(bulkOffersList, planOptionsList) { Details().also { detailsList.add(it) } }
+        return detailsList
+    }
+
+    private fun fillMatchedDetails(
+        bulkOffersList: List<BulkOffer>,
+        planOptionsList: List<PlanOption>,
+        target: () -> Details
+    ) {
         // For each pair of bulk offer and plan option, take(1) keeps only the first matching
-        // category. Every match writes into the same Details, so with several matches the last one
-        // in list order wins. With no match, the fields keep their defaults. The emitted offers
-        // are discarded.
+        // category, which is written into the Details that target returns. The emitted offers are
+        // discarded.
         Observable.fromIterable(bulkOffersList).flatMap { bulkOffer ->
             Observable.fromIterable(planOptionsList).flatMap { planOption ->
                 Observable.fromIterable(planOption.categories).filter { planOption ->
                     (bulkOffer.commercialOffer.equals(planOption.externalSkuId, true) &&
                         bulkOffer.originalTopupProfile.equals(planOption.topupProfile, true))
                 }.take(1).map { model ->
-                    rechargePlanDetails.planName = planOption.planName
-                    setBulkOfferDetailsObject(rechargePlanDetails, model)
+                    val details = target()
+                    details.planName = planOption.planName
+                    setBulkOfferDetailsObject(details, model)
                     bulkOffer
                 }
             }
         }.toList().subscribe()
-
-        return rechargePlanDetails
     }
 
     private fun setBulkOfferDetailsObject(
